The module for the nearby-beacon open screen takes a beacon and a parking contract when it is built, but only the presenter ever gets them. Any other object injected on that screen that needs to know which beacon or contract is being opened cannot ask for it and has to be handed the value by hand. Make both available for injection to the screen's other objects, without clashing with a beacon or contract that the rest of the graph may supply. The presenter must keep receiving the same two instances, and building the module must not change.

The module stores the NearbyBeacon and the ParkingContract in two private final fields, and the only place that reads them is the last line of the presenter's provider, where they are passed straight into the NearbyBeaconOpenPresenterImp constructor. The injector therefore never learns that these objects exist. Every other argument of that constructor arrives as a provider parameter, so it is a binding that anything else can request too. The two values that define what this screen is about are the exception, and that is the gap I want to close.

The direct answer is to give each of them its own provider method that returns the field. I do not want to bind them as a bare NearbyBeacon and a bare ParkingContract, though. Both are general domain types, and an included or parent module may bind one of them for a different purpose, now or later. Two unqualified bindings for one type in the same graph are an error, and shadowing one from a parent would be worse because it is silent. So I qualify them with Named, from the javax.inject annotations that Dagger is built on, and keep the two strings as public constants so that a consumer refers to a constant instead of retyping text.

Next is the question of how the presenter gets its copies. I could leave it reading the fields, which works, but then there are two routes to the same data, and a module that overrides the beacon for a test would change what other objects see and leave the presenter on the old value. I prefer the presenter's provider to take both as qualified parameters. If I name those parameters nearbyBeacon and parkingContract, the constructor call stays as it is. They shadow the fields inside that method, which is harmless because both lead to the same objects. The remark about the beacon coming before the contract also remains true.

Take a module built with beacon B and contract C. Under the present lines the presenter gets B and C, while a helper on the screen that asks for a NearbyBeacon gets nothing from this module, so its injection fails unless some other module happens to bind that type. With the new providers, a helper asking for the beacon named "openedNearbyBeacon" gets B, one asking for the contract named "openedParkingContract" gets C, and the presenter still gets B and C. An unqualified request behaves as it does today, which is the point of the qualifiers.

Null deserves a thought, because the constructor's comment says that neither argument is checked. Take beacon B with a null contract: today the presenter receives B and null. The new provider simply returns the field, and I expect the injector to pass that null along, so the presenter should see the same pair. What changes is the reach of the null, since any other object that requests the contract now gets it as well. I leave the policy alone and widen the comment to say so. The field comment speaks only of presenters, and the header says the objects are handed directly to the presenter, so both need rewording.

Nothing else has to move. The module is already declared with library = true, so bindings that nobody consumes yet are accepted, and complete = false still covers what comes from the parent graph. NearbyBeaconOpenActivity builds this module with its constructor and adds it to its list of modules, and that constructor keeps its signature. Neither provider is scoped, but each returns a stored reference, so repeated requests yield the same instance anyway.

A test should build a graph from this module plus stubs for the shared collaborators, and inject a small class with the two qualified fields. It should assert that they are the very instances given to the constructor, by identity and not by equality. A second case should add an unqualified NearbyBeacon binding alongside and check that the two stay separate. A third should pass a null contract and confirm that the graph still yields a presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the presenter behind the nearby-beacon open screen. A NearbyBeacon and a
- * ParkingContract are passed in when the module is built. They are handed to the presenter
- * together with the open-door-of-contract use case from the included module. Shared collaborators,
+ * ParkingContract are passed in when the module is built. Both are offered to the graph under
+ * qualified names, and the presenter takes them from there together with the
+ * open-door-of-contract use case from the included module. Shared collaborators,
  * including a VehicleViewCollaborator, must come from the parent graph.
  */
 package com.belbetec.belbetec.di.activities;
@@ -24,6 +25,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module(
         injects = NearbyBeaconOpenActivity.class,
         includes = OpenDoorOfContractUseCaseModule.class,
@@ -33,14 +36,22 @@
 public class NearbyBeaconOpenActivityModule {
 
     /**
-     * Both objects are held by reference for this module's lifetime, so every presenter it builds
-     * receives these same two instances.
+     * Qualifiers of the beacon and contract this screen was opened for. They keep both apart from
+     * any unqualified NearbyBeacon or ParkingContract that the rest of the graph may supply.
+     */
+    public static final String OPENED_NEARBY_BEACON = "openedNearbyBeacon";
+    public static final String OPENED_PARKING_CONTRACT = "openedParkingContract";
+
+    /**
+     * Both objects are held by reference for this module's lifetime, so everything that injects
+     * them, the presenter included, receives these same two instances.
      */
     private final NearbyBeacon nearbyBeacon;
     private final ParkingContract parkingContract;
 
     /**
-     * Neither argument is checked, so null values pass straight through to the presenter.
+     * Neither argument is checked, so null values pass straight through to the presenter and to
+     * anything else that injects them.
      */
     public NearbyBeaconOpenActivityModule(NearbyBeacon nearbyBeacon, ParkingContract parkingContract) {
         this.nearbyBeacon = nearbyBeacon;
@@ -56,11 +67,31 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             OpenDoorOfContractUseCase openDoorOfContractUseCase,
-            VehicleViewCollaborator vehicleViewCollaborator) {
+            VehicleViewCollaborator vehicleViewCollaborator,
+            @Named(OPENED_NEARBY_BEACON) NearbyBeacon nearbyBeacon,
+            @Named(OPENED_PARKING_CONTRACT) ParkingContract parkingContract) {
         // The beacon comes before the contract. Their types differ, so an order mismatch with the
         // constructor fails to compile.
         return new NearbyBeaconOpenPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, openDoorOfContractUseCase,
                 vehicleViewCollaborator, nearbyBeacon, parkingContract);
     }
+
+    /**
+     * The beacon given to the constructor, for any object on this screen that needs it.
+     */
+    @Provides
+    @Named(OPENED_NEARBY_BEACON)
+    NearbyBeacon provideOpenedNearbyBeacon() {
+        return nearbyBeacon;
+    }
+
+    /**
+     * The contract given to the constructor, for any object on this screen that needs it.
+     */
+    @Provides
+    @Named(OPENED_PARKING_CONTRACT)
+    ParkingContract provideOpenedParkingContract() {
+        return parkingContract;
+    }
 }
